The supplier performance page takes its supplier user id when it is created and offers no way to change it afterwards, so a host that wants another supplier has to build and swap in a whole new fragment. Let a host switch an existing page to a different supplier, or back to the unscoped view, and keep that choice when the view is rebuilt. Pages that never switch should behave as before.

The supplier id lives in a private field, supUserId, and reaches the view model only through the init call at the end of initAfterView. The public view model field would let a host call init itself, but the host would then need the binding, and the fragment's arguments would still hold the old id. ManagerXiaShuActivity passes an id to the factory when it adds the fragment, while MyNewOuterPerformanceViewModel uses the factory without one, so both the scoped and the unscoped starting points are in real use and neither can move to the other.

I want one public method, showSupplier, that takes the new id. It first writes the id into the existing arguments Bundle under OrderListFragment.KEY_SUP_USER_ID, because initAfterView takes the id from there and a rebuilt view should come up with the latest choice. I change the Bundle in place instead of calling setArguments again, since the platform can refuse that call once a fragment has been added. Keeping the id only in the field would be shorter, but the next run of initAfterView would overwrite it with the old one.

If a view is up, the method then updates the field and calls init with the same three arguments that initAfterView passes. The view model object does not change, so setFragmentLifecycle needs no second call. If the view model field is still null, or getView returns null, the method stops after storing the id. The second check matters because the field keeps its object after a view is destroyed, and running init against a dead binding would be wrong.

Take a page created with "A17" whose host now wants "B42". At present nothing on the fragment accepts "B42", so the page stays on "A17". With the method, showSupplier("B42") stores "B42" and init runs again with it at once; called before the view exists, it only stores the id, and initAfterView picks up "B42" later. Passing null stores null, which gives init the same value as a page from the factory without an id. That factory's comment says supUserId is always read as null, which stops being true once a host can store an id first, so the comment needs the exception. Passing the id already on show simply runs init again.

The main assumption is that init can safely run more than once on the same view model. It probably can, as findOrCreateViewModel suggests a retained instance that meets a new view, but I should check that it does not stack up listeners or let a late response for the old supplier overwrite the new one. Tests should pin down a switch with the view up, a switch before the view exists, a switch to null, and a switch followed by recreation, each checking the id that init receives.

@@ -26,7 +26,8 @@
     private String supUserId;
 
     /**
-     * No id is stored here, so initAfterView reads supUserId as null.
+     * No id is stored here, so initAfterView reads supUserId as null unless showSupplier has
+     * stored one by then.
      */
     public static OuterSupplierPerformanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +68,29 @@
         setFragmentLifecycle(mOuterSupplierPerformanceFragmentViewModel);
     }
 
+    /**
+     * Switches this page to another supplier, or to the unscoped view when supUserId is null. The
+     * id replaces the one in the arguments, so a view built later uses it as well. If a view is
+     * already up, the view model is initialised again with the new id straight away.
+     * Call this on the main thread, on an instance made by one of the factories.
+     */
+    public void showSupplier(String supUserId) {
+        // The Bundle is changed in place because setArguments can be refused once the fragment
+        // has been added.
+        getArguments().putString(OrderListFragment.KEY_SUP_USER_ID, supUserId);
+
+        // The view model field outlives a destroyed view, so getView is checked as well. Without
+        // a view the stored id is enough, because initAfterView reads it from the arguments.
+        if (mOuterSupplierPerformanceFragmentViewModel == null || getView() == null) {
+            return;
+        }
+
+        this.supUserId = supUserId;
+        // The same view model stays bound to the layout and registered for the lifecycle, so only
+        // init has to run again.
+        mOuterSupplierPerformanceFragmentViewModel.init(mViewDataBinding, (BaseActivity) getActivity(), supUserId);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_outer_supplier_performance;
